The fast-match flow is hard to follow. The request handling is an anonymous observer nested deep inside the start method. The sticky post of the match result is written out twice, once for each branch of whether a talk detail came back. The flag that onFinish sets is called "failed" even though it is set after every request, successful or not. The method and the observer should be restructured so there is a single path to publishing a match, and the state names should say what they mean. Nothing callers observe should change: the same events, the same stop and availability answers, and the same reset behaviour.

Today startFastMatch wraps its whole body in one if on !fetching && available. Inside that it builds the request chain and subscribes an anonymous ResultObserver<FastMatchResp>. That observer's onSuccess converts the response with toFastMatchInfo, reads info.talkDetail, and then splits. When the detail is null it calls EventBus.getDefault().postSticky(info) directly. Otherwise it stores the detail in the talkDetail field and calls TalkSessionManager.getInstance().loadConversation with a lambda that makes the same postSticky(info) call. The anonymous class sits three levels of indentation deep inside the method, so the request setup and the outcome handling read as one block.

The duplicated post is the smaller issue, but it is a real one. If the way a match is published ever changes, both branches must change together, and it is easy to miss the one inside the lambda. The larger readability issue is the field named failed. onFinish sets failed = true every time it runs, and its own comment admits this: failed is set there rather than in handleError. So the name says the opposite of what the field tracks on a successful match. isStopped then returns !available || failed, which reads as "stopped on failure" when it really means "stopped once a request has finished". I want the field named for what it records, so I am renaming it to finished. It is private, so no other class can depend on the name. The file header and the two comments that mention the flag need to follow the rename, or they become false.

I am keeping two booleans rather than folding fetching and finished into one state enum, which might seem the obvious simplification. They can both be true at once. After a request finishes, fetching is false and finished is true. If startFastMatch is called again without a reset, the guard passes because available stays true, fetching becomes true, and finished is still true. A three-state enum of idle, fetching and finished would lose that combination and make isStopped return false during the second request, where today it returns true. That is a behaviour change TalkSessionManager could notice, since it checks isStopped, so I am leaving the two flags as they are and only renaming one.

For startFastMatch, I am inverting the guard into an early return on fetching || !available. That is the exact negation of the current condition, so calls that were dropped are still dropped and calls that ran still run. The remaining lines set fetching = true and build the same chain: requestVoiceMatch, the raw Function map through ProfileSyncMapper.INSTANCE, and the main-thread transformer. The chain keeps its order and casts. Only the subscribe argument changes, from an anonymous class to an instance of a private inner class.

The inner class, MatchObserver, is non-static because it has to reach fetching, finished and the helper methods of the enclosing manager. It overrides the same four methods as before. onSubscribe and handleError stay empty. onSuccess hands the converted MatchInfo to a deliver method. onFinish sets fetching = false and finished = true, which is the same pair of assignments in the same order.

deliver holds the branching once. If info.talkDetail is null it calls postMatch(info) and returns. Otherwise it stores the detail in the field and calls loadConversation with talkDetail and a callback that calls postMatch(info). postMatch is the single place that calls EventBus.getDefault().postSticky. I am keeping the block-bodied lambda form with the unused initializer parameter. That way the callback shape passed to loadConversation is exactly what it was, whatever that functional interface declares. The info variable is effectively final inside deliver, so the capture is fine.

reset now assigns finished = false and fetching = false on separate lines instead of the chained assignment. It still calls clearTalkDetail first. The field declarations are split one per line in the same spirit, and available still starts true.

Here is a worked example. Suppose a fresh manager, startFastMatch, and a response whose talkDetail is null. Before the change: fetching goes true, onSuccess posts info sticky at once, the talkDetail field stays null, and onFinish leaves fetching false and failed true, so isStopped is true. After the change: fetching goes true, deliver sees null and postMatch posts info sticky, the field stays null, and onFinish leaves fetching false and finished true, so isStopped is true. Now suppose a response carrying a detail D. In both versions the field becomes D, loadConversation is called with D, and the sticky post happens only inside its callback. getTalkDetail returns D until clearTalkDetail or reset runs.

The edge cases are ordering and concurrency of calls. A reset issued while a request is in flight clears both flags, and the later onFinish sets finished again. That happens both before and after, because onFinish still assigns unconditionally. A second startFastMatch during flight returns early, as the old if skipped its body. The passThrough static that VoiceSyncMapper uses, getTalkDetail, clearTalkDetail, isAvailable and isStopped all keep their signatures. The existing test that just constructs a manager and calls startFastMatch still compiles against the same public method.

Nothing outside this class needs to change. The renamed field and the new helpers are private, the observer class is private, and the imports already cover MatchInfo, TalkDetail, EventBus, Disposable and ResultObserver. No new import is needed.

A test should pin down the behaviour that the flag reasoning depends on. After a finished request, isStopped is true. After reset it is false again, as long as available is true. A second startFastMatch while fetching is true issues no second request. Another test should check that a response with a detail posts its MatchInfo only after the loadConversation callback fires, and that a response without one posts immediately and leaves getTalkDetail null.

@@ -1,5 +1,5 @@
 /*
- * Runs one fast voice-match request at a time and tracks its outcome in the fetching, failed and
+ * Runs one fast voice-match request at a time and tracks its outcome in the fetching, finished and
  * available flags. A successful result is turned into MatchInfo and posted sticky on EventBus.
  * When the result carries a TalkDetail, that detail is kept and the conversation is loaded through
  * TalkSessionManager first, and the post waits for that callback. reset clears the kept detail and
@@ -24,13 +24,14 @@
 
 public class FastMatchManager {
     private TalkDetail talkDetail;
-    private boolean failed, fetching;
+    private boolean finished;
+    private boolean fetching;
     private boolean available = true;
 
     public boolean isStopped() {
         // Stopped when matching is switched off or a request has finished, because onFinish sets
-        // failed; only reset clears it.
-        return !available || failed;
+        // finished; only reset clears it.
+        return !available || finished;
     }
 
     public boolean isAvailable() {
@@ -39,50 +40,38 @@
 
     public void reset() {
         clearTalkDetail();
-        failed = fetching = false;
+        finished = false;
+        fetching = false;
     }
 
     public void startFastMatch() {
         // The fetching guard drops repeat calls while a request is in flight; available starts
         // true and nothing here changes it.
-        if (!fetching && available) {
-            fetching = true;
+        if (fetching || !available) {
+            return;
+        }
+        fetching = true;
 
-            ServiceLocator.getTrackingService().requestVoiceMatch()
-                    .map((Function) ProfileSyncMapper.INSTANCE)
-                    .compose(RxUtils.mainThreadTransformer())
-                    .subscribe(new ResultObserver<FastMatchResp>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
+        ServiceLocator.getTrackingService().requestVoiceMatch()
+                .map((Function) ProfileSyncMapper.INSTANCE)
+                .compose(RxUtils.mainThreadTransformer())
+                .subscribe(new MatchObserver());
+    }
 
-                        @Override
-                        public void onSuccess(FastMatchResp result) {
-                            MatchInfo info = result.toFastMatchInfo();
-                            TalkDetail detail = info.talkDetail;
-                            if (detail == null) {
-                                EventBus.getDefault().postSticky(info);
-                            } else {
-                                talkDetail = detail;
-                                TalkSessionManager.getInstance().loadConversation(talkDetail, initializer -> {
-                                    EventBus.getDefault().postSticky(info);
-                                });
-                            }
-                        }
+    private void deliver(MatchInfo info) {
+        TalkDetail detail = info.talkDetail;
+        if (detail == null) {
+            postMatch(info);
+            return;
+        }
+        talkDetail = detail;
+        TalkSessionManager.getInstance().loadConversation(talkDetail, initializer -> {
+            postMatch(info);
+        });
+    }
 
-                        @Override
-                        public void onFinish() {
-                            // failed is set here rather than in handleError, so isStopped reports
-                            // true once onFinish has run, until reset is called.
-                            fetching = false;
-                            failed = true;
-                        }
-
-                        @Override
-                        protected void handleError(Throwable t) {
-                        }
-                    });
-        }
+    private void postMatch(MatchInfo info) {
+        EventBus.getDefault().postSticky(info);
     }
 
     static ApiResp<FastMatchBean> passThrough(ApiResp<FastMatchBean> resp) throws Exception {
@@ -96,4 +85,27 @@
     public void clearTalkDetail() {
         talkDetail = null;
     }
+
+    private class MatchObserver extends ResultObserver<FastMatchResp> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onSuccess(FastMatchResp result) {
+            deliver(result.toFastMatchInfo());
+        }
+
+        @Override
+        public void onFinish() {
+            // finished is set here rather than in handleError, so isStopped reports true once
+            // onFinish has run, until reset is called.
+            fetching = false;
+            finished = true;
+        }
+
+        @Override
+        protected void handleError(Throwable t) {
+        }
+    }
 }
